The five sayHello methods each take a String[] args parameter but do nothing with it, so a caller who passes names still gets only a bare "Hello". Names passed in should be greeted: one line per name, in the given order, reading "Hello, World" for the argument World. Surrounding spaces should not show up in the output, and null or blank entries should be passed over. When no usable name is given, including a null or empty array, the output must remain the single "Hello" line. All five methods should behave alike.

Each of the five methods, sayHelloOne through sayHelloFive, has a body consisting of a single println of the literal "Hello". The args parameter never appears in any of those bodies. The comment on sayHelloOne says outright that args is ignored, and the one on sayHelloThree says the method prints regardless of args. So this is a deliberate limit rather than a slip, but it leaves a parameter that promises input and has no effect.

The signature is the shape of a command entry point, so the natural meaning of the array is a list of words supplied by whoever starts the greeting. Treating each element as a name gives the parameter a purpose without changing any signature. Calling sayHelloOne with World and Team prints one line today, "Hello". With the new behaviour it prints "Hello, World" and then "Hello, Team".

The compatibility point that matters most is the call without names. sayHelloThree documents that null is accepted, and since no body touches args, the other four tolerate null as well. I have to keep that: a null array must not reach the loop. For null and for an empty array the result is still exactly one "Hello" line. What does change is the output for a caller that already passes non-blank text and relies on it being ignored. That is the very difference being asked for, but it is worth checking whether anything elsewhere passes such arguments casually.

Entries inside the array need the same care. An array holding a null element prints "Hello" today, and a careless concatenation would turn it into "Hello, null". A blank string would leave a dangling "Hello, " with nothing after it. I skip both. Skipping alone is not enough, though: an array made up only of blanks would then print nothing, where today it prints a line. So the plain greeting depends on whether any name was actually greeted, not on the array's length. An array holding only a single space therefore still gives "Hello".

I trim the names that are printed, because the blank check already trims and it would be odd to recognise padding there and then reproduce it. An argument of World with a space on either side comes out as "Hello, World". Spaces inside an argument stay, so a two-word name passed as one element is greeted as a whole on one line. I do not split arguments on spaces or commas, since that would be guessing at the caller's intent.

The rule now has a loop, two skip conditions and a fallback, so repeating it in five bodies would invite them to drift apart. I put it in one private static method, greet, and have all five delegate to it. An alternative is to leave the five alone and offer a separate method for names, but then the existing parameters would stay inert and a caller would have to know which method listens. Giving names to only one of the five has the same flaw.

The comments have to follow. The opening description speaks of a fixed "Hello" line, which stops being true, and so do the remarks that args is ignored or makes no difference. sayHelloOne gets the full description, and the other four refer to it. sayHelloThree keeps its statement that null is accepted, because that still holds. A call may now write several lines through separate println calls, so greetings from concurrent callers could interleave by line; for a console greeting I accept that.

A test should capture standard output and run the same cases against each of the five methods. Null, an empty array, and an array of only null and blank entries must each give exactly one "Hello" line. World followed by Team must give two lines in that order. A mix such as null, a padded World and an empty string must give only "Hello, World", with no plain "Hello" line after it, which pins down both the skipping and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Five static methods print a fixed "Hello" line to standard output. Alongside them sit instance
+ * Five static methods greet on standard output: one "Hello, name" line for each name in their
+ * arguments, or a single plain "Hello" line when no name is given. Alongside them sit instance
  * helpers that return new Date objects, compare clock readings, run a ten-step empty loop or throw
  * a wrapped exception. There are no fields, so instances carry no state and calls do not depend on
  * order.
@@ -24,19 +25,24 @@
   void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
   /**
-   * println appends the platform line separator, so each call writes one full line; args is
-   * ignored.
+   * Greets every name in args on a full line of its own, in the given order. Example: "World" and
+   * "Team" give "Hello, World" and then "Hello, Team". Without a name the line is just "Hello".
+   *
+   * @param args names to greet; may be null or empty, and null or blank entries are skipped
    */
-  public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
+  public static void sayHelloOne(String[] args) { greet(args); }
 
-  public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
+  /**
+   * Greets the names in args the same way as {@link #sayHelloOne}.
+   */
+  public static void sayHelloTwo(String[] args) { greet(args); }
 
   void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Prints regardless of args; null is accepted.
+   * Greets the names in args the same way as {@link #sayHelloOne}; null is accepted.
    */
-  public static void sayHelloThree(String[] args) { System.out.println( "Hello" ); }
+  public static void sayHelloThree(String[] args) { greet(args); }
 
   Date currentDateTwo() { return new Date(); }
 
@@ -50,9 +56,30 @@
 
   void spinLoopFour() { for (int i = 0; i < 10; i++); }
 
-  public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
+  /**
+   * Greets the names in args the same way as {@link #sayHelloOne}.
+   */
+  public static void sayHelloFour(String[] args) { greet(args); }
 
-  public static void sayHelloFive(String[] args) { System.out.println( "Hello" ); }
+  /**
+   * Greets the names in args the same way as {@link #sayHelloOne}.
+   */
+  public static void sayHelloFive(String[] args) { greet(args); }
+
+  /**
+   * Always prints at least one line: if args holds no usable name, the plain greeting is used.
+   */
+  private static void greet(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) continue;
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) System.out.println("Hello");
+  }
 
   /**
    * Never returns normally, so any caller must expect the RuntimeException.
